The action helpers for phone code confirmation are harder to read than they need to be. The full three-argument view model type is spelled out on the view model declaration and again on every helper, so a change to it means six identical edits. The code-change helper also takes a parameter called index that is really the code length, in an order that differs from the action it builds, and the retry helper is shaped unlike its siblings. Please remove this repetition and make the helpers consistent. The dispatched actions and their contents must stay exactly the same.

The type RuntimeViewModel<PhoneConfirm.State, PhoneConfirm.Action, PhoneConfirm.Effect> is written out six times: once on the viewModel declaration in the composable, and once each as the receiver of showHelp, forgot, restartProcess, codeChanged and retry. All six must always agree, because the helpers are called on that one viewModel value. The long receiver also hides the only parts of each signature that differ, namely the function name and its parameters. In forgot and retry it pushes two short parameters onto separate lines.

The second awkward spot is codeChanged. Its parameter is called index, yet its body passes it as length to PhoneConfirm.Action.CodeChanged, and the comment above it exists mainly to explain that renaming. The call therefore reads index = index, which tells a reader nothing about what the value means. The helper also lists its parameters as index, processId, processType, input, expireAt, while the action receives input, length, processType, processId, expireAt. Anyone checking the forwarding has to match two different orders by eye.

I want a file-private type alias for the full type, used on the declaration and on all five receivers. A type alias is only another name for the same type, so the type expected from viewModel(...) does not change, and neither do the key "PhoneConfirm" and the factory passed to it. A wrapper class or a subclass would be wrong here, because it would introduce a new type that the existing factory probably does not create. I call the alias PhoneConfirmRuntimeViewModel, which keeps the name of the underlying class recognisable.

The other obvious route is to delete the helpers and call handleAction directly in every callback. That also removes the repeated receivers, but it moves the nested CodeChanged construction into the composable's argument list. The comment above the helpers says that they exist to keep the callbacks short, and I think that is still a good reason to keep them. Once the receiver is short, showHelp and restartProcess each fit on one line, and forgot needs only two.

For codeChanged, I rename index to length and put the parameters in the order in which the action is built. The call site then says length = index, so the one place where the name changes is where the composable's own parameter is handed over. I leave that composable parameter alone, since its callers may pass it by name. The call to codeChanged uses named arguments throughout, so reordering cannot attach a value to the wrong parameter, and the arguments are plain reads with no evaluation order to worry about.

Take an index of 4 and a screen callback that delivers the code "12". Today codeChanged receives index = 4 and input = "12", and it dispatches CodeChanged with input "12" and length 4. With the new signature it receives length = 4 and input = "12", and it dispatches CodeChanged with the same input and the same length. In both versions processType, processId and expireAt go into the fields of the same name.

The retry helper has a block body, while the other four are expression bodies. I give it the same two-line shape as forgot, which suits it because both take processType and processId. For a processId of "p1", it dispatches Retry(processType, "p1") before and after. The one subtle difference is that an expression body returns whatever handleAction returns instead of always Unit. That is probably Unit anyway, and the helper is private, so nothing outside the file can depend on its return type.

The comment above codeChanged has to change along with the parameter, because it says that index is sent as the action's length. The remark that expireAt travels with every code change remains true and stays. No new imports are needed, since RuntimeViewModel and PhoneConfirm are already in use. Compilation covers most of the risk here. If a test is wanted, it should pin the dispatched CodeChanged, checking that length equals the index passed in and that processType, processId and expireAt arrive unchanged, and it should check that Retry and Forgot carry the same two identifiers.

@@ -38,6 +38,12 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsUiState
 
+/**
+ * The runtime view model of this screen, shared by the controller and the action helpers below.
+ */
+private typealias PhoneConfirmRuntimeViewModel =
+    RuntimeViewModel<PhoneConfirm.State, PhoneConfirm.Action, PhoneConfirm.Effect>
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PhoneConfirmController(
@@ -56,7 +62,7 @@
     val context = LocalContext.current
     // The fixed key makes the view model owner return the same instance on every recomposition, so
     // the factory is only used the first time.
-    val viewModel: RuntimeViewModel<PhoneConfirm.State, PhoneConfirm.Action, PhoneConfirm.Effect> = viewModel(
+    val viewModel: PhoneConfirmRuntimeViewModel = viewModel(
         key = "PhoneConfirm",
         factory = viewModelFactory
     )
@@ -123,10 +129,10 @@
         onForgot = { viewModel.forgot(processType, processId) },
         onCodeChange = { code ->
             viewModel.codeChanged(
-                index = index,
+                input = code,
+                length = index,
+                processType = processType,
                 processId = processId,
-                processType = processType,
-                input = code,
                 expireAt = expireAt
             )
         },
@@ -177,32 +183,27 @@
  * Each helper below wraps one PhoneConfirm action in a handleAction call so the callbacks stay
  * one-liners.
  */
-private fun RuntimeViewModel<PhoneConfirm.State, PhoneConfirm.Action, PhoneConfirm.Effect>.showHelp() =
-    handleAction(PhoneConfirm.Action.ShowHelp)
-
-private fun RuntimeViewModel<PhoneConfirm.State, PhoneConfirm.Action, PhoneConfirm.Effect>.forgot(
+private fun PhoneConfirmRuntimeViewModel.showHelp() = handleAction(PhoneConfirm.Action.ShowHelp)
+
+private fun PhoneConfirmRuntimeViewModel.forgot(processType: ProcessType, processId: String) =
+    handleAction(PhoneConfirm.Action.Forgot(processType, processId))
+
+private fun PhoneConfirmRuntimeViewModel.restartProcess() = handleAction(PhoneConfirm.Action.RestartProcess)
+
+/**
+ * length is the expected code length, and expireAt travels with every code change.
+ */
+private fun PhoneConfirmRuntimeViewModel.codeChanged(
+    input: String,
+    length: Int,
     processType: ProcessType,
-    processId: String
-) =
-    handleAction(PhoneConfirm.Action.Forgot(processType, processId))
-
-private fun RuntimeViewModel<PhoneConfirm.State, PhoneConfirm.Action, PhoneConfirm.Effect>.restartProcess() =
-    handleAction(PhoneConfirm.Action.RestartProcess)
-
-/**
- * index is sent as the action's length, and expireAt travels with every code change.
- */
-private fun RuntimeViewModel<PhoneConfirm.State, PhoneConfirm.Action, PhoneConfirm.Effect>.codeChanged(
-    index: Int,
     processId: String,
-    processType: ProcessType,
-    input: String,
     expireAt: OffsetDateTime
 ) =
     handleAction(
         PhoneConfirm.Action.CodeChanged(
             input = input,
-            length = index,
+            length = length,
             processType = processType,
             processId = processId,
             expireAt = expireAt
@@ -219,9 +220,5 @@
 /**
  * Retry carries the same process identifiers as Forgot.
  */
-private fun RuntimeViewModel<PhoneConfirm.State, PhoneConfirm.Action, PhoneConfirm.Effect>.retry(
-    processType: ProcessType,
-    processId: String
-) {
+private fun PhoneConfirmRuntimeViewModel.retry(processType: ProcessType, processId: String) =
     handleAction(PhoneConfirm.Action.Retry(processType, processId))
-}
